The change country screen's view model can publish only the complete list of countries. Someone who knows which country they want still has to scroll to it, which is slow when the shop serves many.

Let the screen pass in a search text that narrows the published list. It should match any part of the displayed name, or the whole ISO code, ignoring case, accents and surrounding spaces. Blank text gives the full list, and no match gives an empty successful one. The text must survive a reload and never hide a loading or error state. Without a search, nothing changes.

Today getCountries sets the state to loading, calls countriesUseCase, and turns the outcome straight into the state. On success, result.value.toCountryListItems() goes directly into Resource.success. The converted list exists nowhere else in the class, so there is no way to ask for a part of it. The only thing a screen can do through getCountries is load everything again.

What is missing is an input for a search text and a rule for combining it with the load. The second part needs more care, because the file header says the load runs on creation and again on reconnect. If the text lived only in the screen, a reconnect would publish the complete list while the search field still held a text. Somebody would then have to notice and filter again.

That is why I want the filter here and not in the adapter or the fragment. The view model already owns the state that moves from loading to success or error, so it is the one place that knows whether there is a list to narrow. Asking countriesUseCase again for each typed character would also work, but it would send the state through loading every time, although the list is already in memory.

So I keep two things next to the live data: the complete list of the last successful load, and the current search text. Both have to be declared above the init block. That block calls getCountries during construction, and Kotlin runs initialisers in textual order. A property declared below it would be reset after getCountries had already used it.

The loaded list must be null whenever the state is loading or error. getCountries therefore clears it before it publishes loading, and the error branch clears it again. The second clearing matters when two loads overlap: the first can succeed and store its list, and the second can then fail. Without it, the next typed character would replace the error with an old list. With it, filterCountries finds null, stores the text and leaves the state alone.

For matching I take any part of the displayed name, because names of several words are common and people do not always begin with the first one. The ISO code has to match as a whole. A single letter matched inside two-letter codes would bring in countries whose names have nothing to do with the text, and the user would see no reason for them.

Accents need handling as well, since a user may type a country's name on a keyboard without its special letters. I decompose both sides with Normalizer in NFD form, remove the combining diacritical marks and convert to lower case. I restrict the removal to that Unicode block and do not strip every non-spacing mark, because in some scripts such marks are vowel signs that distinguish words. Letters without a decomposition, such as "ß", stay as they are, so "ss" does not find them. I accept that for a small feature.

Take a German device and four countries: Deutschland with DE, Dänemark with DK, Schweden with SE and Österreich with AT. The present code publishes all four in the plain string order of sortedBy, which is the order I have just given, and offers nothing else. With the search text "oster", "Österreich" folds to "osterreich", which contains the text, so the state becomes a success with that one item. With " AT " the text folds to "at". None of the four folded names contains it, but the code of Österreich equals it, so the same single item comes out.

The text "de" shows the cost of matching inside names. Deutschland matches by name and by code, and Schweden matches because its name contains "de". I prefer that to a rule about word beginnings, which would have to define what separates words in every language. The relative order stays that of the sorted list, because filter keeps it.

A blank text folds to an empty string, and the list then passes through unfiltered. The stored text also starts out empty, so a screen that never searches gets the same items as now. If the folded text equals the stored one, nothing is published. Typing a trailing space, or a view delivering its restored text again, therefore does not redraw the list. A text without any match gives a success with an empty list, not an error, because the load itself has worked. Whether the screen then needs a message of its own still has to be checked there.

The constructor keeps its parameters, because ChangeCountryViewModelFactory calls it directly and the fragment obtains the model through viewModels(). Saving the text across process death would probably need another constructor parameter, so I leave that out. The fragment builds its ChangeCountrySelection from the displayName and countryIso of an item, and narrowing passes the same item objects through, so picking from a shortened list works as before. The search field itself is a separate step in the screen.

Tests should pin down the two examples above, the return to the full list after a blank text, and the empty success. The more valuable cases concern timing. A text set during loading must leave the loading state in place and apply once the load succeeds. A text set after an error must leave the error visible. A second getCountries call with a text in place must publish the narrowed list again. One more test should check that a repeated text publishes nothing new.

@@ -3,7 +3,8 @@
  * to success or error. It also publishes one navigation event for each confirmation request. The
  * load runs on creation and again on reconnect. Each country's name comes from the entity's map
  * for the device language, with the platform's country name as the fallback. After a successful
- * change the app restarts.
+ * change the app restarts. A search text can narrow the published list; it stays in force when the
+ * countries are loaded again.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewmodel
 
@@ -24,6 +25,7 @@
 import com.dranelix.persistence.database.room.entity.CountryEntity
 import com.dranelix.persistence.settings.BagCountAppSetting
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -50,6 +52,15 @@
      */
     private val _navigation = SingleLiveEvent<OpenConfirmationScreen>()
     val navigation: LiveData<OpenConfirmationScreen> get() = _navigation
+    /**
+     * The complete list behind a success state. It is null while the state is loading or error, so
+     * a search cannot replace those states with an old list.
+     */
+    private var loadedCountries: List<CountryListItem>? = null
+    /**
+     * The current search text as foldForSearch returns it. Empty means that every country is shown.
+     */
+    private var searchText = ""
 
     init {
         getCountries()
@@ -61,19 +72,42 @@
      * state.
      */
     fun getCountries() {
+        loadedCountries = null
         _state.value = Resource.loading()
         viewModelScope.launch {
             // Any ErrorResult becomes an error with null data. The details of the error are not
             // passed on.
             _state.value = when (val result = countriesUseCase()) {
-                is UseCaseResult.SuccessResult -> Resource.success(result.value.toCountryListItems())
-                is UseCaseResult.ErrorResult<*> -> Resource.error(null)
+                is UseCaseResult.SuccessResult -> {
+                    val countries = result.value.toCountryListItems()
+                    loadedCountries = countries
+                    Resource.success(countries.matching(searchText))
+                }
+                is UseCaseResult.ErrorResult<*> -> {
+                    // An overlapping load may have stored its list in the meantime.
+                    loadedCountries = null
+                    Resource.error(null)
+                }
             }
         }
     }
 
     override fun reloadOnReconnect() {
         getCountries()
+    }
+
+    /**
+     * Narrows the published list to the countries that match the text. A blank text brings back
+     * the whole list, and a text without a match gives a success with an empty list. While no list
+     * is loaded, the text is only kept, and the next successful load applies it.
+     */
+    fun filterCountries(text: String) {
+        val folded = text.trim().foldForSearch()
+        if (folded == searchText) return
+        searchText = folded
+        loadedCountries?.let { countries ->
+            _state.value = Resource.success(countries.matching(folded))
+        }
     }
 
     /**
@@ -115,4 +149,27 @@
             )
         }.sortedBy { it.displayName }
     }
+
+    /**
+     * Keeps the countries whose name contains the folded text or whose ISO code equals it. The
+     * order of the list stays.
+     */
+    private fun List<CountryListItem>.matching(folded: String): List<CountryListItem> {
+        if (folded.isEmpty()) return this
+        return filter { country ->
+            country.displayName.foldForSearch().contains(folded) ||
+                country.countryIso.foldForSearch() == folded
+        }
+    }
+
+    /**
+     * Removes accents and upper case, so "Österreich" becomes "osterreich". Letters that have no
+     * decomposition, such as "ß", stay.
+     */
+    private fun String.foldForSearch(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICAL_MARKS, "").lowercase()
+
+    private companion object {
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
